Permission-gated work in AppActivity breaks when a second permission is requested while a prompt is still open. The earlier work is forgotten, and granting the first permission can run work meant for the second. A request must get the answer for its own permission, exactly once. Different permissions should be prompted for one after another, while requests waiting for the same permission share one answer and at most one default alert. A request made while some other prompt is showing should wait for it instead of counting as denied. Existing performWithPermission calls must keep working unchanged.

AppActivity keeps permission-gated work in two fields, pendingRunnable and pendingRunnableOnDeny. Both performWithPermission overloads send a request under Constants.REQUEST_CODE_PERMISSION and then overwrite those fields. When a result arrives, onRequestPermissionsResult runs whatever the fields hold at that moment. It never looks at which permission was answered, so the code is only right while there is at most one outstanding request.

The platform makes an overlap worse than a plain overwrite. On Android 7 and later, Activity.requestPermissions refuses a second request while one is open, and it does so by calling onRequestPermissionsResult synchronously with empty arrays. The present code treats an empty array as a denial. Because the fields are assigned after requestPermissions, that denial is delivered to the earlier request, whose prompt is still on the screen.

Take a concrete sequence. The first call asks for WRITE_EXTERNAL_STORAGE with a runnable r1 and no deny callback. While that prompt is open, a second call asks for CAMERA with g2 and d2. The refusal arrives with empty arrays while pendingRunnableOnDeny is null, so the default alert appears although the user has answered nothing. Then pendingRunnable becomes g2 and pendingRunnableOnDeny becomes d2. If the user now grants storage, grantResults[0] equals PERMISSION_GRANTED and g2 runs, although CAMERA was never granted, while r1 is lost.

There is also a smaller leftover. Neither field is cleared after a result, so a later result under the shared request code can run the same work again. It also keeps the captured objects reachable for as long as the activity lives. Work that belongs to one request should leave the pending state when that request is answered.

The cause is that a request has no identity of its own. I therefore want to keep the permission, the grant callback and the optional deny callback together in a small PermissionRequest, and hold these in an ordered list. Only one prompt is open at a time, and promptedPermission records which permission it is for. The remaining requests wait their turn, which is the model the platform already imposes.

An alternative is a separate request code per call, with a map from code to callbacks. That would identify the answers, but the platform would still refuse an overlapping request, so a waiting list would be needed anyway. It would also move away from the single shared REQUEST_CODE_PERMISSION, which other classes probably know about. Keeping that code and matching by permission name is the smaller change, because the result callback already reports the names.

With the new state, the same sequence behaves as the callers intend. The list holds storage and then CAMERA, and promptedPermission is WRITE_EXTERNAL_STORAGE, so the second call does not reach requestPermissions at all. Granting storage runs r1, and only then does the CAMERA prompt open. If the user denies it, grantResults[0] is -1 and d2 runs. No alert is shown, since the only request without a deny callback was granted.

Requests for the same permission deserve their own rule. If two calls wait for WRITE_EXTERNAL_STORAGE, asking the user twice would be pointless, so deliverPermissionResult answers every waiting request with that permission at once. On a grant, both runnables run in the order in which they were requested, whereas today only the later one survives. On a denial, each deny callback runs, and a single default alert covers all requests that have none.

The answered requests must leave the list before any callback runs. An onDeny callback may reasonably call performWithPermission again for the same permission. If removal came afterwards, that new request could be swept away with the old ones. Since promptedPermission is also cleared first, the retry can open a prompt immediately, and the requestNextPermission call that follows sees the open prompt and does nothing.

The synchronous refusal still matters, because a prompt can belong to something other than this list. A fragment may have asked, or the activity may have been recreated under an open prompt, in which case the new instance starts with an empty list. Today a request made from onCreate in the recreated activity shows the alert and is then stored, so a later grant still runs it. Treating the refusal as a plain denial and dropping the request would lose that work. The requestingPermission flag therefore marks the time spent inside requestPermissions, and an empty answer during that time leaves the request queued.

A queued request then needs something to wake it. Any call to onRequestPermissionsResult, even one with a different request code, can mean that the foreign prompt has closed, so requestNextPermission runs after every result. It returns early when promptedPermission is set, so a fragment's refused request cannot start a second prompt over ours. If the foreign prompt is still open, the new attempt is refused and the request simply stays in the list. If a callback finishes the activity, the isFinishing check prevents another prompt from opening on the way out.

When the foreign prompt came from the previous instance of this activity, its result carries the shared code and the permission name. Matching on permissions.firstOrNull() lets it answer the recreated instance's request directly. An ordinary cancelled prompt has empty arrays and no name, so promptedPermission supplies it, and the outcome is still a denial. A denial that matches no request keeps showing the alert, as it does now when the fields are null. One thing still has to be checked: code elsewhere that passes REQUEST_CODE_PERMISSION to requestPermissions directly while one of our prompts is open would still have its refusal read as a denial of our request.

Both public signatures stay as they are. BaseMediaViewActivity, for example, passes WRITE_EXTERNAL_STORAGE and a Java lambda to the two-argument overload, and that call keeps compiling and running. When the permission is already held, the runnable still executes immediately, without touching the list. The file's opening comment speaks of two pending runnables, so it has to describe the queue instead.

Tests should drive onRequestPermissionsResult with hand-made arrays. The key case is two different permissions requested back to back, where a grant for the first must run only the first runnable and then request the second. Others should cover two requests for one permission with a denial and one alert, a retry from inside onDeny, and a cancelled prompt with empty arrays. A refusal delivered from inside requestPermissions should run nothing, and a later grant for that permission should run the work once. Sending the same grant twice should not run it a second time.

@@ -2,9 +2,9 @@
  * Base activity that applies the locale from LocaleHelper to its context, sends a login event from
  * an optional view model to the login screen, and keeps a Custom Tabs service bound while started.
  * RxJava work runs on the io scheduler and is delivered on the main thread. Subscriptions and
- * disposables collect in shared containers that onDestroy releases. Permission-gated work is held
- * in two pending runnables until onRequestPermissionsResult reports the outcome for the one shared
- * request code.
+ * disposables collect in shared containers that onDestroy releases. Permission-gated work waits in
+ * a queue, with one system prompt open at a time, until onRequestPermissionsResult reports the
+ * outcome for its permission under the one shared request code.
  */
 package im.grouvi.app.ui.activities
 
@@ -36,13 +36,18 @@
 @Suppress("LeakingThis")
 abstract class AppActivity : AppCompatActivity() {
     /**
-     * Set by performWithPermission when a request is sent, and run once the grant arrives.
-     */
-    private var pendingRunnable: Runnable? = null
-    /**
-     * Null means a denial shows the default alert instead of a callback.
-     */
-    private var pendingRunnableOnDeny: Runnable? = null
+     * Work waiting for an answer, oldest first. A request leaves the list before its callback runs.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * The permission whose prompt this activity has open, or null when it has none.
+     */
+    private var promptedPermission: String? = null
+    /**
+     * True only while requestPermissions is being called, to recognise a refusal that the platform
+     * reports from inside that call.
+     */
+    private var requestingPermission = false
     private var baseViewModel: BaseViewModel? = null
     protected lateinit var customTabActivityHelper: CustomTabActivityHelper
 
@@ -105,17 +110,23 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.REQUEST_CODE_PERMISSION) {
+            if (requestingPermission && grantResults.isEmpty()) {
+                // Some other prompt is already showing, so the platform refused this one. The
+                // request stays queued until the result of that other prompt arrives.
+                promptedPermission = null
+                return
+            }
             // Only the first result is read, matching the single permission requested; an empty
-            // array, as when the request is cancelled, counts as a denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (pendingRunnableOnDeny != null) {
-                    pendingRunnableOnDeny?.run()
-                } else {
-                    AlertDialogFragment.newAlertMessage(R.string.you_need_to_allow_this_permission).show(supportFragmentManager, "alert_message")
-                }
-            } else {
-                pendingRunnable?.run()
-            }
+            // array, as when the request is cancelled, counts as a denial of the prompted one.
+            val permission = permissions.firstOrNull() ?: promptedPermission
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            promptedPermission = null
+            deliverPermissionResult(permission, granted)
+        }
+        // Done for every request code, since a queued request may be waiting for a prompt that
+        // was opened elsewhere.
+        if (!isFinishing) {
+            requestNextPermission()
         }
     }
 
@@ -182,33 +193,65 @@
     }
 
     fun performWithPermission(permission: String, runnable: Runnable) {
+        runOrRequest(permission, runnable, null)
+    }
+
+    fun performWithPermission(permission: String, onGrant: Runnable, onDeny: Runnable) {
+        runOrRequest(permission, onGrant, onDeny)
+    }
+
+    fun permissionNotGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun runOrRequest(permission: String, onGrant: Runnable, onDeny: Runnable?) {
         if (permissionNotGranted(permission)) {
-            // The runnable is stored after the request is sent, and the result comes back later
-            // through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), Constants.REQUEST_CODE_PERMISSION)
-            pendingRunnable = runnable
-            // Clearing the deny callback stops one from an earlier request being run for this one.
-            pendingRunnableOnDeny = null
-        } else {
-            runnable.run()
-        }
-    }
-
-    fun performWithPermission(permission: String, onGrant: Runnable, onDeny: Runnable) {
-        if (permissionNotGranted(permission)) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), Constants.REQUEST_CODE_PERMISSION)
-            pendingRunnable = onGrant
-            pendingRunnableOnDeny = onDeny
+            permissionRequests.add(PermissionRequest(permission, onGrant, onDeny))
+            requestNextPermission()
         } else {
             onGrant.run()
         }
     }
 
-    fun permissionNotGranted(permission: String): Boolean {
-        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    /**
+     * Opens the prompt for the oldest waiting request, unless a prompt of ours is still open.
+     */
+    private fun requestNextPermission() {
+        if (promptedPermission != null) {
+            return
+        }
+        val next = permissionRequests.firstOrNull() ?: return
+        // Set before the call, because the platform may answer from inside it.
+        promptedPermission = next.permission
+        requestingPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(next.permission), Constants.REQUEST_CODE_PERMISSION)
+        requestingPermission = false
+    }
+
+    /**
+     * Answers every waiting request for the permission, so the user is not asked twice for it.
+     */
+    private fun deliverPermissionResult(permission: String?, granted: Boolean) {
+        val answered = permissionRequests.filter { it.permission == permission }
+        // Removed first, so a callback can safely request the same permission again.
+        permissionRequests.removeAll(answered)
+        if (granted) {
+            answered.forEach { it.onGrant.run() }
+            return
+        }
+        // One alert covers all requests without a deny callback, and a denial that matches none.
+        if (answered.isEmpty() || answered.any { it.onDeny == null }) {
+            AlertDialogFragment.newAlertMessage(R.string.you_need_to_allow_this_permission).show(supportFragmentManager, "alert_message")
+        }
+        answered.forEach { it.onDeny?.run() }
     }
 
     // Runs right after super.onCreate, before the base view model is observed.
     @CallSuper
     protected open fun onPreCreate() {}
+
+    /**
+     * A null onDeny means a denial shows the default alert instead of a callback.
+     */
+    private class PermissionRequest(val permission: String, val onGrant: Runnable, val onDeny: Runnable?)
 }
